Cleaning the screenshots evidence folder is unreliable. The routine that empties it skips any subfolder that still has files in it, and it does so silently, so old evidence can survive between runs. The routine that removes the folder only works on Windows, because it shells out to cmd.exe. It also returns before the removal has finished, so code that runs right after it may still find the folder. Both operations should work on any operating system and handle nested folders completely. Removal should be finished when the call returns, and a failure should raise an IOException.

Two methods manage the screenshots folder, and each has its own weakness. limparPastaScreenshots builds a File for "target/evidencias/screenshots". If that is a directory, it loops over listFiles() and calls delete() on each entry. File.delete refuses to remove a directory that still has content, and it signals failure only through a boolean that is ignored here. Any subfolder holding files therefore stays, and the method ends normally. The javadoc admits as much ("File.delete fails on non-empty subfolders"). It also declares IOException but can never throw it.

deletarPastaScreenshots goes another way. It appends "\\target\\evidencias" to user.dir and builds the command "cd <dir> & rd screenshots /s /q" for "cmd.exe /c". It calls ProcessBuilder.start() and returns. The comment above it says "somente Windows". On Linux or macOS, start() cannot find cmd.exe and throws IOException, so every non-Windows run of the suite fails at that call. On Windows the call returns at once while rd is still working. Nothing reads the process's exit code or error stream, so a failed rd is never noticed.

The need is the same in both places. I want a tree removal that runs inside the JVM, goes depth-first, works the same on every platform and reports the first entry it cannot delete. One private helper, removerArvore(Path), can do that with Files.walkFileTree and a SimpleFileVisitor. visitFile deletes each file it is given. postVisitDirectory rethrows any error from walking the directory, then deletes the now-empty directory. Each directory is emptied before its own delete is tried, so DirectoryNotEmptyException only appears if something writes into the tree during the walk.

I could keep the shell approach and add a branch for other systems that runs "rm -rf". I reject that. It keeps two code paths that behave differently, still needs waitFor and exit code handling, and still depends on external executables. Writing my own recursion over File.listFiles would work too, but it gives up the precise exceptions from Files.delete. NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException all carry the path in their message, which is what a caller needs in order to see what was left behind.

The two public methods keep their contracts, but now share the helper and a single location. A new constant, PASTA_SCREENSHOTS, holds Paths.get("target", "evidencias", "screenshots"), a path relative to the working directory. limparPastaScreenshots keeps its File based loop over pasta.listFiles(), building pasta from PASTA_SCREENSHOTS.toFile(). For each entry it calls removerArvore(toDelete.toPath()) instead of toDelete.delete(). The folder itself survives, empty, which is what "limpar" means. deletarPastaScreenshots checks Files.isDirectory(PASTA_SCREENSHOTS) and, when true, passes the folder itself to removerArvore. The method now returns only once the folder is gone.

Take a folder holding a.png and a subfolder cenario1 that contains b.png. Today limparPastaScreenshots deletes a.png, fails on cenario1 without a word, and leaves cenario1/b.png in place. With the helper, a.png is deleted in visitFile. The walk under cenario1 deletes b.png, then cenario1 in postVisitDirectory, and screenshots remains as an empty directory. With the same tree, today's deletarPastaScreenshots on Linux throws IOException from start() and touches nothing. Afterwards it deletes a.png, b.png, cenario1 and finally screenshots, before returning.

Symbolic links need care, because removing a tree is the riskiest thing this class does. walkFileTree without FileVisitOption.FOLLOW_LINKS does not descend into a link to a directory. It hands the link to visitFile as an ordinary entry, and Files.delete removes the link, not its target. A link inside the screenshots folder therefore can never make the cleanup delete files elsewhere. If the screenshots path is itself a link to a directory, Files.isDirectory follows it and answers true. The walk then starts at a link, visits it as a file and deletes only the link. I state this in the helper's javadoc so nobody adds FOLLOW_LINKS later without thinking.

Missing folders keep working as before. limparPastaScreenshots still guards with isDirectory, so an absent folder, or a plain file at that path, is left alone. deletarPastaScreenshots now makes the same check. Before, a missing folder made rd print an error inside the child process that Java never saw, so the method also returned quietly. That behaviour is preserved, only without a process.

Failures are the one change a caller will notice. The old limpar ignored undeletable entries, and the old deletar could not observe them. Both now let the IOException from the helper propagate. Both already declare throws IOException, and the known callers, a test class and a runner, already handle that checked exception, so nothing stops compiling. A file locked by another process on Windows now stops the cleanup with a FileSystemException naming that file. Entries deleted before the failure stay deleted, since the walk is not transactional, and the javadoc says so.

The location stays the same. limparPastaScreenshots already used a path relative to the working directory. deletarPastaScreenshots used user.dir plus a backslash-separated suffix, which only made sense on Windows. Relative paths in java.nio resolve against the same working directory that user.dir normally reports, so both methods now probably point at the same folder as before, written once and without hard-coded separators. Paths.get with separate segments builds the right separator on each platform.

Several comments become false and must change. The limpar javadoc about direct entries and File.delete failing on subfolders has to describe the new recursive behaviour and the exception. The Portuguese line "via cmd.exe (somente Windows)" becomes a comment that the removal works on any operating system. The two English comments about "&", /s, /q and start not waiting go away with the command they described. In their place a short note says the removal finishes before the method returns. The class header's "clears or removes the screenshots folder" stays true.

This is about six places in the file. The java.nio imports go after the java.io block: FileVisitResult, Files, Path, Paths, SimpleFileVisitor and attribute.BasicFileAttributes. The constant goes next to the shared writer field. The limpar javadoc, its pasta line and its delete call each need updating. The body of deletarPastaScreenshots is replaced, and the helper goes at the end of the class. In the visitor I call the parameter arquivoVisitado rather than arquivo, so it does not shadow the static FileWriter field of that name.

Tests should pin down the nested case for limpar. Create screenshots/a.png and screenshots/sub/b.png, call the method, and assert that screenshots exists and is empty. For deletar, assert right after the call that the folder no longer exists; with the old asynchronous start this could fail by timing. A test on a missing folder should show that neither method throws. Where the platform allows it, a symlink inside the folder pointing to a directory outside it should be removed while its target survives. An undeletable entry, arranged through permissions on POSIX, should make the method throw an IOException whose message contains that entry's path.

Nothing else in the class depends on these two methods. The properties readers, the timestamp, the suffix helpers and the report-path writer stay as they are. getTirarScreenshot and recuperarDataHoraSistema, which the screenshot-taking code uses, keep returning exactly what they return today.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +29,12 @@
 	 * Set only by abrirArquivoCaminhoRelatorios, so closing requires a prior open.
 	 */
 	private static FileWriter arquivo;
+
+	/**
+	 * Screenshots folder, relative to the working directory; emptied by limparPastaScreenshots
+	 * and removed by deletarPastaScreenshots.
+	 */
+	private static final Path PASTA_SCREENSHOTS = Paths.get("target", "evidencias", "screenshots");
 
 	/**
 	 * Returns iOS webview title, iOS URL and Android context at indexes 0 to 2; an absent key
@@ -74,30 +86,28 @@
 	}
 	
 	/**
-	 * Deletes only the folder's direct entries, and File.delete fails on non-empty subfolders; a
-	 * missing folder is left alone.
+	 * Empties the screenshots folder but keeps it: every file and every subfolder, with all its
+	 * contents, is deleted. A missing folder is left alone. An entry that cannot be deleted stops
+	 * the cleanup with an IOException naming it.
 	 */
 	public static void limparPastaScreenshots() throws IOException {
-	    File pasta = new File("target/evidencias/screenshots");
+	    File pasta = PASTA_SCREENSHOTS.toFile();
 	    
 	    if (pasta.isDirectory()) {
 	        File[] listaArquivos = pasta.listFiles();
 	        
 	        for (File toDelete : listaArquivos) {
-	            toDelete.delete();
+	            removerArvore(toDelete.toPath());
 	        }
 	    }
 	}
 		
-	// Remove a pasta de screenshots via cmd.exe (somente Windows)
+	// Remove a pasta de screenshots e todo o seu conteúdo, em qualquer sistema operacional
 	public static void deletarPastaScreenshots() throws IOException {
-		String diretorioTarget = System.getProperty("user.dir") + "\\target\\evidencias";
-		
-		ProcessBuilder deletarScreenshots = new ProcessBuilder();
-		// The "&" runs rd after cd in the same shell; /s removes the tree and /q skips the prompt.
-		// start returns without waiting for it to finish.
-		deletarScreenshots.command("cmd.exe", "/c", "cd " + diretorioTarget + " & rd screenshots /s /q");
-		deletarScreenshots.start();
+		// The removal is finished when this returns; a missing folder is left alone.
+		if (Files.isDirectory(PASTA_SCREENSHOTS)) {
+			removerArvore(PASTA_SCREENSHOTS);
+		}
 	}
 	
 	public static String retornaTresUltimosChars(String texto) {
@@ -162,4 +172,29 @@
 	public static void fecharArquivoCaminhoRelatorios() throws IOException {
 		arquivo.close();
 	}
+
+	/**
+	 * Deletes the given file, or the given folder with everything inside it, children before
+	 * parents. Symbolic links are deleted themselves and never followed, so nothing outside the
+	 * tree is touched. An entry that cannot be deleted aborts the walk with an IOException naming
+	 * it; entries already deleted stay deleted.
+	 */
+	private static void removerArvore(Path raiz) throws IOException {
+		Files.walkFileTree(raiz, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path arquivoVisitado, BasicFileAttributes atributos) throws IOException {
+				Files.delete(arquivoVisitado);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path diretorio, IOException erro) throws IOException {
+				if (erro != null) {
+					throw erro;
+				}
+				Files.delete(diretorio);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
